Hero repeats almost every facing-dependent piece of logic twice, once for facing left and once mirrored for facing right. The hit-image fades in setup are one long nested expression written out twice. Each effect started in the run and attack states is a copied left/right pair. The blue line drawing in paint is duplicated as well. The pairs differ only in which frames are used and the sign of an offset, so a change to one side is easy to miss on the other. The behaviour should stay exactly the same, with each mirrored rule written once.

The class picks everything by facing: `lastTarget` is either `dirLeft` or `dirRight`, and the code branches on it again and again. Most of those branches are exact mirrors. The left side uses one image array and `x + d`, and the right side uses the mirror array and `x - d`. Nothing else differs. I want each of those rules stated once, with the facing turning into an argument or a sign rather than a copied block.

The first copy is in `setup`. `hitFrames` is built from `images[2]`, `images[1]` and `images[0]`, in that order, each passed through `GameUtils.adjustAlpha(..., 16777215, 50, 20)`. `hitFramesMirror` repeats this, with each source first put through `GameUtils.replaceMarkerColor(..., 0, 2)`. The two initialisers run over nine lines with line breaks in odd places, so it is hard to check that the six calls really share their arguments.

A small static helper fixes this. It takes the image array and a mirror flag, walks `i` from 0 to 2 using `images[2 - i]`, optionally replaces the marker colour, and applies the same `adjustAlpha`. The per-element call order matches the current expressions: the plain array is built completely before the mirrored one, and within each array the order is `images[2]`, then `images[1]`, then `images[0]`. The comment above the block already says the images are used in reverse order with `images[2]` first, and it stays true.

The second family of copies is where effects start. `stateRun` at steps 2 and 5 calls `setFrames` and `reset` on `effectPlayer`. `stateAttackOne`, `stateAttackThree` and `stateHeavyAttack` do the same on `animation` at step 2. Each one is an `if (lastTarget == dirLeft) … else if (lastTarget == dirRight) …` pair. The left side uses the plain frames at `x + d`, and the right side uses the mirrored frames at `x - d`, with the same y offset and the same count. For the attacks `d` is negative: `x - 14` and `x + 14` for the first attack, and `x - 24` and `x + 24` for the third and the heavy attack. The run effect uses `x + 10` and `x - 10`.

One private method can cover all four. It takes the target player, the left and right frame arrays, the count, a signed x offset for facing left and a y offset. Facing left it resets at `x + offsetX`, and facing right at `x - offsetX`. I keep the exact `else if` shape, so a facing that is neither left nor right still starts nothing, as it does today.

The run case also sets `effectPlayer.anchor`: `0x4 | 0x20` facing left and `0x8 | 0x20` facing right, after the reset. That is the only part that does not fit the shared shape. I considered passing anchors into the helper, but the attacks never touch the anchor, so they would need a dummy value. I also considered keeping a second facing check in the run branch after the call, but that just reintroduces the duplicated test.

Instead the helper returns whether it started anything. The run branch sets the anchor only in that case, choosing it with one conditional on `dirLeft`. The anchor is therefore still written only for the two real facings, and still after `reset`. If `FrameAnimation.reset` touches `anchor`, which I would still have to check, the ordering is preserved either way.

A worked example shows the run call matches. Facing right at x = 200 and y = 290 on step 2, the present code calls `reset(3, 190, 282)` with the mirror frames and anchor `0x8 | 0x20`. The new call passes offsetX 10 and offsetY -8. It lands on `200 - 10 = 190` and `290 - 8 = 282`, with the same frames and the same anchor.

The first attack facing right at x = 150 and y = 300 currently resets at (164, 254). With offsetX -14 the helper computes `150 - (-14) = 164` and `300 - 46 = 254`.

The third copy is the blue line in `paint` for `stateSpecial`. Both branches record the line start during steps 1 and 2 and draw it from step 3. They differ in three things: the start is `x - 16` or `x + 16`, the depth subtracts or adds `2 * start / 3`, and the icon frames are 31/32 or 70/71.

I can set `lineStartX` first from the facing, set `lineStartY` to `y - 35`, and compute `slope = 2 * lineStartX / 3` once. `lineDepth` then becomes `lineStartY - slope` facing left and `lineStartY + slope` otherwise. The present left expression `y - 35 - (2 * (x - 16) / 3)` divides the same product by 3 before subtracting, so integer truncation gives the same value, including for negative x.

With x = 100 and y = 300 facing left, both versions give lineStartX 84 and slope 56. The depth is 209, which matches the worked example already in the comment. Facing right with the same position, the present code gives `265 + (2 * 116 / 3) = 265 + 77 = 342`, and so does the new code.

The drawing half collapses as well. Steps 3 and 8 use the first icon frame of the pair and every other step uses the next one, so the frame index is 31 or 70, plus one unless `stateTimer` is 3 or 8. The `drawImage` with anchor 20 and the `drawLine` are then written once.

The present `else` is "not facing left", not "facing right". I keep that by testing a single `facingLeft` boolean, so any other `lastTarget` still takes the right-hand frames. The comment about steps 1 and 2 moves above the merged block and now states that the start sits 16 pixels toward the facing side.

I am deliberately leaving `updateLinePositions` alone. Its two sides are not true mirrors: the per-step slopes are 45/18 and 30/12 against 30/9 and 20/6, and the right side subtracts the icon width. Forcing a sign onto it would hide a real asymmetry rather than remove duplication. The walk and run frame tables are a separate kind of repetition and belong in their own change.

Nothing public changes. `setup`, `paint`, `nextState` and the rest keep their signatures, and the callers that call `setup(null)`, `paint`, `nextState` and `updateLinePositions` see the same results. The null check on `effectPlayer` in the run branch stays outside the helper. `setup(null)` still leaves `effectPlayer` untouched, and the helper is only reached when the player exists.

A test should pin down a few things for both facings. It should check the arguments `reset` receives and the frames set in each of the four effect sites. It should check the run anchor, and that nothing happens when `lastTarget` is neither side. It should check `lineStartX`, `lineStartY` and `lineDepth` after steps 1 and 2 of `stateSpecial` for a few x values, including one where `2 * start` is not a multiple of 3. It should check which icon frame is drawn at steps 3, 4 and 8. Finally, it should check that `hitFrames[0]` comes from `images[2]` and `hitFramesMirror[0]` from the marker-replaced `images[2]`.

@@ -56,15 +56,8 @@
 		if (images != null) {
 			// The three hit images are used in reverse order, images[2] first; effectPlayer exists
 			// only when images were given, which is why paint and stateRun check it for null.
-			hitFrames = new Image[] { GameUtils.adjustAlpha(images[2], 16777215,
-					50, 20), GameUtils.adjustAlpha(images[1],
-					16777215, 50, 20), GameUtils.adjustAlpha(images[0],
-					16777215, 50, 20), };
-			hitFramesMirror = new Image[] { GameUtils.adjustAlpha(GameUtils.replaceMarkerColor(images[2], 0, 2),
-					16777215, 50, 20), GameUtils.adjustAlpha(GameUtils
-					.replaceMarkerColor(images[1], 0, 2), 16777215, 50,
-					20), GameUtils.adjustAlpha(GameUtils.replaceMarkerColor(images[0], 0, 2), 16777215,
-					50, 20), };
+			hitFrames = fadeReversed(images, false);
+			hitFramesMirror = fadeReversed(images, true);
 			effectPlayer = new FrameAnimation(33);
 		}
 	}
@@ -96,33 +89,23 @@
 		// Draw the blue line and its end image
 		if (this.state == stateSpecial) {
 			g.setColor(0, 0, 255);
-			if (this.lastTarget == dirLeft) {
-				// Steps 1 and 2 only record the line start from the body position, for example x =
-				// 100, y = 300 gives lineDepth 300 - 35 - 56 = 209; the line is drawn from step 3
-				// on.
-				if (this.stateTimer <= 2) {
-					this.lineDepth = this.y - 35 - (2 * (this.x - 16) / 3);
-					this.lineStartX = this.x - 16;
-					this.lineStartY = this.y - 35;
-				} else if (this.stateTimer == 3 || this.stateTimer == 8) {
-					g.drawImage(this.frames[31], this.iconX, this.iconY, 20);
-					g.drawLine(this.lineStartX, this.lineStartY, this.lineEndX, this.lineEndY);
-				} else {
-					g.drawImage(this.frames[32], this.iconX, this.iconY, 20);
-					g.drawLine(this.lineStartX, this.lineStartY, this.lineEndX, this.lineEndY);
-				}
+			boolean facingLeft = this.lastTarget == dirLeft;
+			// Steps 1 and 2 only record the line start, 16 pixels from the body toward the facing
+			// side; for example facing left at x = 100, y = 300 gives lineDepth 300 - 35 - 56 =
+			// 209. The line is drawn from step 3 on.
+			if (this.stateTimer <= 2) {
+				this.lineStartX = facingLeft ? this.x - 16 : this.x + 16;
+				this.lineStartY = this.y - 35;
+				int slope = 2 * this.lineStartX / 3;
+				this.lineDepth = facingLeft ? this.lineStartY - slope : this.lineStartY + slope;
 			} else {
-				if (this.stateTimer <= 2) {
-					this.lineDepth = this.y - 35 + (2 * (this.x + 16) / 3);
-					this.lineStartX = this.x + 16;
-					this.lineStartY = this.y - 35;
-				} else if (this.stateTimer == 3 || this.stateTimer == 8) {
-					g.drawImage(this.frames[70], this.iconX, this.iconY, 20);
-					g.drawLine(this.lineStartX, this.lineStartY, this.lineEndX, this.lineEndY);
-				} else {
-					g.drawImage(this.frames[71], this.iconX, this.iconY, 20);
-					g.drawLine(this.lineStartX, this.lineStartY, this.lineEndX, this.lineEndY);
-				}
+				// Frames 31 and 32 face left, 70 and 71 face right; steps 3 and 8 use the first
+				int iconFrame = facingLeft ? 31 : 70;
+				if (this.stateTimer != 3 && this.stateTimer != 8) {
+					iconFrame++;
+				}
+				g.drawImage(this.frames[iconFrame], this.iconX, this.iconY, 20);
+				g.drawLine(this.lineStartX, this.lineStartY, this.lineEndX, this.lineEndY);
 			}
 		}
 
@@ -270,14 +253,9 @@
 
 				// Start the hit effect when low enough on screen
 				if (this.y > 283 && this.effectPlayer != null) {
-					if (this.lastTarget == dirLeft) {
-						this.effectPlayer.setFrames(this.hitFrames);
-						this.effectPlayer.reset(3, this.x + 10, this.y - 8);
-						this.effectPlayer.anchor = (0x4 | 0x20);
-					} else if (this.lastTarget == dirRight) {
-						this.effectPlayer.setFrames(this.hitFramesMirror);
-						this.effectPlayer.reset(3, this.x - 10, this.y - 8);
-						this.effectPlayer.anchor = (0x8 | 0x20);
+					if (playEffect(this.effectPlayer, this.hitFrames, this.hitFramesMirror, 3, 10, -8)) {
+						// LEFT | BOTTOM facing left, RIGHT | BOTTOM facing right
+						this.effectPlayer.anchor = this.lastTarget == dirLeft ? (0x4 | 0x20) : (0x8 | 0x20);
 					}
 				}
 			} else if (this.stateTimer == 4) {
@@ -310,13 +288,7 @@
 				this.frame = base + 2;
 				this.drawOffsetX = 3;
 
-				if (this.lastTarget == dirLeft) {
-					this.animation.setFrames(this.effectFrames);
-					this.animation.reset(4, this.x - 14, this.y - 46);
-				} else if (this.lastTarget == dirRight) {
-					this.animation.setFrames(this.effectFramesMirror);
-					this.animation.reset(4, this.x + 14, this.y - 46);
-				}
+				playEffect(this.animation, this.effectFrames, this.effectFramesMirror, 4, -14, -46);
 			} else if (this.stateTimer == 3) {
 				this.frame = base + 2;
 				this.drawOffsetX = 3;
@@ -355,13 +327,7 @@
 				this.frame = base + 1;
 				this.drawOffsetX = -6;
 
-				if (this.lastTarget == dirLeft) {
-					this.animation.setFrames(this.sparkFrames);
-					this.animation.reset(4, this.x - 24, this.y - 60);
-				} else if (this.lastTarget == dirRight) {
-					this.animation.setFrames(this.sparkFramesMirror);
-					this.animation.reset(4, this.x + 24, this.y - 60);
-				}
+				playEffect(this.animation, this.sparkFrames, this.sparkFramesMirror, 4, -24, -60);
 			}
 		} // End of "else if (this.state == stateAttackThree)"
 		else if (this.state == stateHeavyAttack) {
@@ -377,13 +343,7 @@
 				this.frame = base - 2;
 				this.drawOffsetX = 0;
 
-				if (this.lastTarget == dirLeft) {
-					this.animation.setFrames(this.heavySparkFrames);
-					this.animation.reset(4, this.x - 24, this.y - 50);
-				} else if (this.lastTarget == dirRight) {
-					this.animation.setFrames(this.heavySparkFramesMirror);
-					this.animation.reset(4, this.x + 24, this.y - 50);
-				}
+				playEffect(this.animation, this.heavySparkFrames, this.heavySparkFramesMirror, 4, -24, -50);
 			}
 		} // End of "else if (this.state == stateHeavyAttack)"
 		else if (this.state == stateHurt) { // Hit reaction, lasts attackKind steps
@@ -704,4 +664,39 @@
 		// Shrinks the walk step that advanceTo uses; setup sets it back to 4.
 		this.speedX -= amount;
 	}
+
+	/**
+	 * Starts an effect beside the body: facing left it plays leftFrames at x + offsetX, facing
+	 * right rightFrames at x - offsetX, both at y + offsetY. Returns false, starting nothing,
+	 * when the hero faces neither side.
+	 */
+	private boolean playEffect(FrameAnimation player, Image[] leftFrames, Image[] rightFrames,
+			int count, int offsetX, int offsetY) {
+		if (this.lastTarget == dirLeft) {
+			player.setFrames(leftFrames);
+			player.reset(count, this.x + offsetX, this.y + offsetY);
+			return true;
+		} else if (this.lastTarget == dirRight) {
+			player.setFrames(rightFrames);
+			player.reset(count, this.x - offsetX, this.y + offsetY);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Fades the three hit images, images[2] first; with mirror set each image has its marker
+	 * color replaced before fading.
+	 */
+	private static Image[] fadeReversed(Image[] images, boolean mirror) {
+		Image[] result = new Image[3];
+		for (int i = 0; i < 3; i++) {
+			Image source = images[2 - i];
+			if (mirror) {
+				source = GameUtils.replaceMarkerColor(source, 0, 2);
+			}
+			result[i] = GameUtils.adjustAlpha(source, 16777215, 50, 20);
+		}
+		return result;
+	}
 }
